Favorite songs can only be read back as a whole list, so a screen that offers a search box over the favorites has to load every saved song and filter it in memory. I want a way to ask the favorite songs store for the songs whose title, artist name or album title contains a piece of text, case-insensitively, and get back the same media bundles the full list yields. Characters such as '%' or '_' typed by the user must be matched literally. An empty or null search should return every favorite.

The class maps favorite songs to and from one SQLite table. Rows are written by bundleToContentValues and read back by cursorToBundle, which assumes the column order of QUERY_SELECT_ALL: Id, title, artist name, album title, image URL and NPE static URL at indexes 0 to 5. The only query this class hands out is that select-all string, through getSelectAllQuery, which the base class probably uses to build the whole favorites list. There is nothing that narrows the rows, even though three of the six columns are exactly what a user would search by: COL_TITLE, COL_ARTIST_NAME and COL_ALBUM_TITLE.

So a search over favorites today means reading every row, rebuilding every bundle through cursorToBundle, normalizing each album, image and media bundle, and then throwing most of them away. SQLite can do the filtering itself with LIKE, and the columns are plain text, so the natural place for this is the table's own class, next to the query that already knows the column names.

I will add a public searchFavorites(String text) that returns a List of Bundle. It runs a query that is QUERY_SELECT_ALL followed by a WHERE clause testing the three text columns with LIKE, and it feeds each row through the existing cursorToBundle. Building the new query by appending to QUERY_SELECT_ALL, rather than writing a second column list, is the important choice: the cursor indexes 0 to 5 stay valid for both queries by construction, and the "must stay in step" warning in the header keeps covering one select order instead of two. I will call the new string QUERY_SEARCH and keep it private like the other query.

Another option the code suggests is a new override hook in the base class, similar to getSelectAllQuery, but that would touch the shared FavoriteDatabase and its other subclasses for something only songs need right now. A Java-side filter over the full list would also work, but it keeps the cost of rebuilding every bundle and would have to reimplement the case folding. Keeping the whole feature in this file is smaller and leaves the base class alone.

The database handle comes from getReadableDatabase(). The constructor passes a context, name, null factory and version to super, and the class overrides onCreate and onUpgrade with SQLiteDatabase parameters, so FavoriteDatabase is probably an SQLiteOpenHelper; that still has to be checked, but the signatures leave little doubt. I will not close the database, because the helper keeps it open and the base class probably relies on that, but the cursor is closed in a finally block so an exception inside cursorToBundle cannot leak it.

The user's text goes in as a bound argument, not concatenated into SQL, so quotes in a song title are harmless. LIKE gives '%' and '_' their own meaning, though, so the text has to be escaped before it is wrapped in percent signs. I add a private char LIKE_ESCAPE set to a backslash and a small escapeLikePattern helper that puts it before every '%', '_' and backslash. Each LIKE in QUERY_SEARCH carries ESCAPE with that character; in SQL the literal becomes a single backslash between single quotes, which SQLite accepts since backslash is not special in SQL string literals. The same pattern is bound three times, once per column.

Matching is case-insensitive the way SQLite's LIKE is by default, which covers ASCII letters only; accented capitals will not fold. I will say so in the method's comment rather than pretend otherwise, because adding COLLATE or lower-casing in Java would not fix non-ASCII folding either without more machinery than the feature warrants.

For null or blank text I trim the input and, if nothing is left, run plain QUERY_SELECT_ALL with no arguments. That gives "every favorite" for an empty search box, which is what a list screen wants before the user types. Trimming also means a stray leading space does not turn "harbor" into a search for " harbor" that misses titles starting with the word.

Null columns need a thought. The schema leaves title, artist name and album title nullable, and LIKE against NULL yields NULL, which WHERE treats as false. Because the three tests are joined with OR, a song with no album still matches on its title or artist; only a song whose three columns are all null can never match a non-empty search, which is correct since it has nothing to match against.

As an example, take a row with title "Harbor Lights", artist name "The Piers" and a null album title. Today the only way to find it from the text "harbor" is to load the whole table and compare in Java. With the new method, the text is trimmed to "harbor", escaped to itself, and bound as "%harbor%" three times; the title column matches regardless of case, and the caller receives one bundle built by cursorToBundle exactly as the full list would build it, with no album sub-bundle because the album column was null.

A second example is the text "100%". Without escaping, the bound pattern would be "%100%%", which matches any title containing "100", such as "1000 Miles". After escapeLikePattern the pattern is "%100\%%", and the escaped percent only matches a literal percent sign, so "1000 Miles" is no longer returned while "100% Pure" is.

Rows come back in the order the table yields them, the same as the select-all query, since I add no ORDER BY. Adding one would be reasonable for a search list, but the full list does not sort either and I want the two to behave alike. The query does disk I/O, so callers should run it off the main thread, as the base class's reads probably require already.

Comments have to follow. The header comment gets a sentence saying that searchFavorites runs the same select with a LIKE filter and feeds its rows to cursorToBundle. The note above QUERY_SELECT_ALL says its column order is read by cursorToBundle; I extend it to say QUERY_SEARCH is built on it. The comment in cursorToBundle about indexes 0 to 5 now also has to mention that the search query shares that order, so a reader reordering the select knows both are affected. Nothing existing changes: the table, the version, the action strings and every current method keep their behaviour, so the widget, the view holder and the tests keep working as they do.

A test should pin down that a case-different fragment of the title, the artist name or the album title each find the row; that a literal '%' and '_' match only themselves; that a song with a null album title is still found by title; that null, empty and blank text return every favorite; and that the bundles returned equal what the full list yields for the same rows.

@@ -2,7 +2,9 @@
  * Maps favorite songs between media bundles and rows of one SQLite table for the FavoriteDatabase
  * base class. bundleToContentValues flattens a media bundle into six text columns, keeping a
  * single cover URL picked for a 512 width, and cursorToBundle rebuilds a smaller media bundle from
- * a row of QUERY_SELECT_ALL, recreating the album and image sub-bundles and normalizing each. The
+ * a row of QUERY_SELECT_ALL, recreating the album and image sub-bundles and normalizing each.
+ * searchFavorites runs the same select with a LIKE filter on title, artist name and album title,
+ * so its rows go through cursorToBundle as well. The
  * CREATE TABLE statement, the column constants, the select order and the cursor indexes 0 to 5
  * must all stay in step.
  */
@@ -18,6 +20,9 @@
 import com.brivalor.tritonapp.graphics.ImageBundle;
 import com.brivalor.tritonapp.graphics.ImageVariantBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The favorite songs (SQLite). A row keeps what the song lists and pages show: the media Id,
  * title, artist name, album title, cover URL and the NPE URL that can complete it again.
@@ -44,9 +49,18 @@
     private static final String COL_IMAGE_URL = "ImageUrl";
     private static final String COL_NPE_STATIC_URL = "NpeStaticUrl";
 
-    // Column order read by cursorToBundle
+    // Column order read by cursorToBundle; QUERY_SEARCH is built on it, so it reads the same order.
     private static final String QUERY_SELECT_ALL = "SELECT " + KEY_STR_ID + ", " + COL_TITLE + ", " + COL_ARTIST_NAME + ", "
             + COL_ALBUM_TITLE + ", " + COL_IMAGE_URL + ", " + COL_NPE_STATIC_URL + " FROM " + TABLE_NAME;
+    /**
+     * Character that escapes '%', '_' and itself in the search text, so they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    // Same columns as QUERY_SELECT_ALL, filtered on title, artist name and album title. The
+    // pattern is bound three times, once per column.
+    private static final String QUERY_SEARCH = QUERY_SELECT_ALL + " WHERE " + COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR " + COL_ARTIST_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + COL_ALBUM_TITLE + " LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "'";
 
 
     public FavoriteMediaDatabase(Context context) {
@@ -90,8 +104,8 @@
     @Override
     protected Bundle cursorToBundle(Cursor cursor) {
         Bundle media = new Bundle();
-        // Indexes 0 to 5 follow the select order of QUERY_SELECT_ALL, so reordering that query
-        // means changing them.
+        // Indexes 0 to 5 follow the select order of QUERY_SELECT_ALL, which QUERY_SEARCH shares,
+        // so reordering that query means changing them for both.
         putStringInBundle(cursor, 0, media, KEY_STR_ID);
         putStringInBundle(cursor, 1, media, MediaBundle.STR_TITLE);
         // The artist name goes to MediaBundle.putMainArtistName as read from the cursor, null
@@ -139,6 +153,33 @@
     }
 
 
+    /**
+     * Returns the favorite songs whose title, artist name or album title contains the given text,
+     * in the order the table yields them. The match ignores the case of ASCII letters, as SQLite's
+     * LIKE does, and '%' and '_' in the text match only themselves. A null or blank text matches
+     * every favorite song.
+     */
+    public List<Bundle> searchFavorites(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Cursor cursor;
+        if (trimmed.isEmpty()) {
+            cursor = getReadableDatabase().rawQuery(QUERY_SELECT_ALL, null);
+        } else {
+            String pattern = "%" + escapeLikePattern(trimmed) + "%";
+            cursor = getReadableDatabase().rawQuery(QUERY_SEARCH, new String[] { pattern, pattern, pattern });
+        }
+        List<Bundle> medias = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                medias.add(cursorToBundle(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return medias;
+    }
+
+
     @Override
     public String getActionItemAdded() {
         return ACTION_MEDIA_ADDED;
@@ -149,4 +190,20 @@
     public String getActionItemRemoved() {
         return ACTION_MEDIA_REMOVED;
     }
+
+
+    /**
+     * Puts LIKE_ESCAPE before each '%', '_' and LIKE_ESCAPE in the text.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
